The registration form has two address blocks, and the personal-data and education steps send both. Someone whose two addresses are the same still has to type the second one out again, because a second block left untouched goes out as four empty values. When the second block is left entirely blank, submit the first address's locality, street, house and flat in its place, in both steps. Spaces alone should count as blank. If anything at all is typed in the second block, it must go out exactly as it does today, never mixed with the first address.

In the personal-data step for citizens who take the longer call, and again in the education step, the last address arguments are localityAddress, streetAddress, houseAddress and flatAddress. Each is read straight from its own field: localitySecondEditText, streetSecondEditText, houseSecondEditText and flatSecondEditText. Nothing relates these four to each other or to the first address, so an untouched second block simply becomes four empty values.

That is awkward for what is likely the most common situation, where both addresses are one and the same. The form already holds everything needed, since localityEditText, streetEditText, houseEditText and flatEditText are on the same activity. What the presenter does with an empty second address I would still have to check. It probably either refuses it or passes it on, and neither serves a user whose addresses match.

The rule I want is about the block, not about single fields. If all four second fields are blank, the first address stands in for the second one. If any of them holds text, the user has started to describe a different place, and all four values go out as typed. So I need one decision per run, shared by the four values, and not four independent decisions.

The tempting shortcut is a fallback on each argument, taking the first field's text whenever the second field is empty. That goes wrong with a house that has no flat. Suppose the first address is Minsk, Main street, 5, 12 and the second is Brest, Park street, 7 with no flat. A per-field fallback would send flat 12 for the Brest house, which is an address nobody entered. Deciding once for the block rules this out.

With the form in that state, the present lines send Brest, Park street, 7 and an empty flat. The new lines find text in three of the four second fields, so they read all four values from the second block and send the same thing. The partially filled case therefore keeps its result, including the empty flat.

Now take the same first address with the second block untouched. Today localityAddress, streetAddress, houseAddress and flatAddress all go out empty. With the new lines the block counts as blank, each value is read from the matching first field, and the call carries Minsk, Main street, 5 and 12. If flatEditText is empty as well, the flat stays empty, which is correct for a private house.

Blank has to include whitespace. A phone keyboard easily leaves a space behind after a suggestion is accepted and deleted, and a user who sees an empty field would not understand why the first address was not used. I test the field's text with isNullOrBlank, so a lone space in streetSecondEditText still counts as untouched. I do not trim anything that is sent, because the task does not ask for that and typed values should go out as they do now.

For the source of the first address I read the four text fields, not formattedDadata. The comment in the personal-data branch says that object may be null, so relying on it would need a second fallback behind the first. The second address is sent as plain text from its fields anyway, so the text of the first fields is the natural match. The education step already uses localityEditText in the same spirit when it fills a fresh DadataData with a city.

Both steps need the same rule, and writing it out twice invites them to drift apart. The education step submits the address as well, so a difference between the two would mean one registration carrying two versions of the second address. I put the decision in a small private inner class that reads the fields when it is constructed, and each branch builds its own instance just before its call. It keeps to the habit of reading the form afresh on every run, because the instance lives only within that run.

All eight fields can be looked up as EditText, even those the file elsewhere fetches as AutoCompleteTextView, since the latter is a subclass. That lets a single lookup serve the blank test and the reading, and getString is already called on EditText here. I leave the property types to inference, so they follow whatever getString returns and suit the presenter arguments exactly as the direct calls do.

There is a small shift in timing. The address is now read before the presenter call and not while its arguments are evaluated, so with a null presenter the fields are looked at and the result is dropped. Reading text from views has no side effect, and still nothing is sent, so I accept that in exchange for a single decision. The main-info step has no address to send and needs nothing.

The constructor keeps its shape. SubmitClickListener creates RegistrationSubmitRunnable with itself as the only argument and hands it to runOnUiThread, and that continues to work as it is. The presenter methods keep their parameters too. Only the values of the four address arguments can differ, and only when the whole second block is blank. A first address that is blank as well still yields blank values, so an empty form gains no invented address.

Some comments need care. The remark beside the DadataData street says the street does not come from streetSecondEditText, which is sent separately as streetAddress. That stops being the full truth once streetAddress can come from the first street field, so I reword it. The file header and the description of run should also say that the second address may be filled from the first, because a reader comparing an empty field with a filled argument would otherwise suspect a mistake.

A test should pin four situations for each of the two steps, with a presenter double that records its arguments. An untouched second block yields the first address, and a block holding only spaces does the same. A fully typed second block goes out as typed, and a block with only a locality goes out with its other three values empty, whatever the first address holds. The last case matters most, since it is the one a later simplification to per-field fallbacks would break.

@@ -5,6 +5,10 @@
  * those on screen at run time. Besides the views, it reads state kept on the activity itself:
  * citizen, gender, urlPhoto, formattedDadata and the education and language adapters. Nothing is
  * sent when presenter is null or when no branch matches.
+ *
+ * The form has two address blocks. When the second one is left entirely blank, the personal-data
+ * and education steps send the first address in its place, so a user whose two addresses are the
+ * same types it only once.
  */
 package com.belderex.ais.ui.activities.registration
 
@@ -29,7 +33,9 @@
 
     /**
      * Sends at most one presenter call per run. The called method works out its result from the
-     * form values passed in as arguments.
+     * form values passed in as arguments. Those values are sent as they stand in their fields,
+     * except that a second address left blank is replaced by the first one, as SecondAddress
+     * describes.
      */
     override fun run() {
         // The when has no else branch. If checkedRadioButtonId matches none of the three buttons,
@@ -57,6 +63,9 @@
                             parent.activity.findViewById<EditText>(R.id.whenIssuedEditText).getString(),
                             parent.activity.findViewById<EditText>(R.id.placeOfBirthEditText).getString())
                 } else {
+                    // Read once, before the call, so that all four second address arguments come
+                    // from the same block of the form.
+                    val secondAddress = SecondAddress()
                     // Here a missing tag on the area or region field gives -1, while a tag that is
                     // not numeric gives null. The callee can tell these two cases apart. The
                     // region field's tag is passed as cityId. formattedDadata is passed as stored
@@ -77,10 +86,10 @@
                             by = parent.activity.findViewById<AutoCompleteTextView>(R.id.issuedByEditText).getString(),
                             whenIssued = parent.activity.findViewById<EditText>(R.id.whenIssuedEditText).getString(),
                             placeOfBirth = parent.activity.findViewById<EditText>(R.id.placeOfBirthEditText).getString(),
-                            localityAddress = parent.activity.findViewById<AutoCompleteTextView>(R.id.localitySecondEditText).getString(),
-                            streetAddress = parent.activity.findViewById<AutoCompleteTextView>(R.id.streetSecondEditText).getString(),
-                            houseAddress = parent.activity.findViewById<EditText>(R.id.houseSecondEditText).getString(),
-                            flatAddress = parent.activity.findViewById<EditText>(R.id.flatSecondEditText).getString())
+                            localityAddress = secondAddress.locality,
+                            streetAddress = secondAddress.street,
+                            houseAddress = secondAddress.house,
+                            flatAddress = secondAddress.flat)
                 }
             }
             // The main-info step sends only account and profile fields, with no address, document
@@ -111,6 +120,9 @@
             // education and language entries.
             parent.activity.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId ==
                     parent.activity.findViewById<RadioButton>(R.id.rbEducation).id -> {
+                // The second address follows the same rule as in the personal-data step, so both
+                // steps send the same one for the same form.
+                val secondAddress = SecondAddress()
                 // areaId and cityId follow the same rule as the personal-data step: -1 for a
                 // missing tag, null for a tag that is not numeric. country reads the same area tag
                 // differently. A missing tag becomes the text "null", which toIntOrNull turns into
@@ -142,8 +154,9 @@
                             // DadataData is filled from the first locality text, so the call still
                             // gets a city.
                             city = parent.activity.findViewById<AutoCompleteTextView>(R.id.localityEditText).getString()
-                            // The street comes from the first street field, not from
-                            // streetSecondEditText, which is sent separately as streetAddress.
+                            // The street always comes from the first street field. The street of
+                            // the second address is sent separately as streetAddress, which is read
+                            // from this same field only when the second block is blank.
                             street = parent.activity.findViewById<AutoCompleteTextView>(R.id.streetEditText).getString()
                         },
                         flat = parent.activity.findViewById<EditText>(R.id.flatEditText).getString(),
@@ -154,10 +167,10 @@
                         by = parent.activity.findViewById<AutoCompleteTextView>(R.id.issuedByEditText).getString(),
                         whenIssued = parent.activity.findViewById<EditText>(R.id.whenIssuedEditText).getString(),
                         placeOfBirth = parent.activity.findViewById<EditText>(R.id.placeOfBirthEditText).getString(),
-                        localityAddress = parent.activity.findViewById<AutoCompleteTextView>(R.id.localitySecondEditText).getString(),
-                        streetAddress = parent.activity.findViewById<AutoCompleteTextView>(R.id.streetSecondEditText).getString(),
-                        flatAddress = parent.activity.findViewById<EditText>(R.id.flatSecondEditText).getString(),
-                        houseAddress = parent.activity.findViewById<EditText>(R.id.houseSecondEditText).getString(),
+                        localityAddress = secondAddress.locality,
+                        streetAddress = secondAddress.street,
+                        flatAddress = secondAddress.flat,
+                        houseAddress = secondAddress.house,
                         institutionEditTextView = parent.activity.educationAdapter.institutionEditTextView?.getString(),
                         specialityEditTextView = parent.activity.educationAdapter.specialityEditTextView?.getString(),
                         yearOfEndEditTextView = parent.activity.educationAdapter.yearOfEndEditTextView?.getString(),
@@ -169,4 +182,44 @@
         }
     }
 
+    /**
+     * The second address as one run sends it. When the whole second block is blank, the first
+     * address stands in for it. Otherwise every value is the one typed in the second block.
+     *
+     * The choice is made once for the block, so an address is never put together from both. For
+     * example, a second address with a locality, street and house but no flat is sent with an
+     * empty flat, even when the first address has one.
+     */
+    private inner class SecondAddress {
+
+        // A field that holds only spaces counts as blank, because it looks empty to the user.
+        private val isLeftBlank = listOf(
+                R.id.localitySecondEditText,
+                R.id.streetSecondEditText,
+                R.id.houseSecondEditText,
+                R.id.flatSecondEditText
+        ).all { findField(it).text.isNullOrBlank() }
+
+        // The first address is taken from its text fields and not from formattedDadata, which may
+        // be null.
+        val locality = findField(
+                if (isLeftBlank) R.id.localityEditText else R.id.localitySecondEditText
+        ).getString()
+
+        val street = findField(
+                if (isLeftBlank) R.id.streetEditText else R.id.streetSecondEditText
+        ).getString()
+
+        val house = findField(
+                if (isLeftBlank) R.id.houseEditText else R.id.houseSecondEditText
+        ).getString()
+
+        val flat = findField(
+                if (isLeftBlank) R.id.flatEditText else R.id.flatSecondEditText
+        ).getString()
+
+        // AutoCompleteTextView is an EditText too, so one lookup serves all the address fields.
+        private fun findField(id: Int) = parent.activity.findViewById<EditText>(id)
+    }
+
 }
